If a member opens the membership screen with no network, the content is hidden, a poor-connection toast appears, and nothing else happens. Connectivity is checked only while the screen is being created, so the screen stays empty after the connection returns, until the member leaves and opens it again.

The screen should load by itself once a connection is available, including when the connection came back while the app was in the background. The membership data should be requested only once per opened screen. Opening it while online must behave as it does today, and so must the offline toast.

The connectivity decision sits entirely in onCreate. It reads activeNetworkInfo into ni, and if ni is null or isConnectedOrConnecting is false, it sets rlMember to GONE and shows the toast. Only the else branch calls getMembershipInfo and userDetails and makes rlMember visible. Nothing runs that decision again, so an offline start is final for that activity instance, even if the network is back a second later.

The screen therefore needs to learn about the connection coming up and then do what the else branch does. That branch has to be reachable from two places, so I move its body into a private function, loadMembership. The function issues both presenter calls and shows the container in the same order as now, and the comment about the container appearing before the results arrive moves with it.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the more modern option, but its methods normally run off the main thread, and loadMembership touches a view and the presenter. It also needs a minimum API level that I would have to check first. The receiver's onReceive runs on the main thread, and it pairs naturally with the NetworkInfo check that the activity already uses. The action is deprecated, but so is activeNetworkInfo, so this brings in no new style of API.

A retry button or a pull gesture would also work, but either one needs a layout change and asks the member to act. Reloading on every onStart would be simpler still. However, it would miss a connection that returns while the member is looking at the empty screen, which is the most obvious case.

Registration belongs in onStart and removal in onStop, so that a stopped screen neither sends requests nor leaks a receiver. CONNECTIVITY_ACTION is a sticky broadcast, which means that the current state is delivered soon after registering. This covers a connection that comes back while the app is in the background: the member returns, onStart registers again, and the sticky delivery triggers the load. It also covers the small gap between the check in onCreate and the registration in onStart.

The data must be requested only once per activity instance, because connectivity broadcasts also arrive for changes such as moving from Wi-Fi to mobile data. A membershipRequested flag is set at the start of loadMembership. Both onStart and the receiver test it, so a screen that was online in onCreate never registers at all. The existing loadattempt field looks tempting for this, but it is public and other code may probably use it, so I leave it alone and keep a private flag with one clear meaning.

The receiver can be removed from two places: from onReceive after a successful load, and from onStop. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so a second flag, connectionReceiverRegistered, guards both registration and removal. With it, onStop is safe on a screen that never waited and on one that has already loaded.

The two checks differ slightly on purpose. onCreate keeps isConnectedOrConnecting, so a network that is still connecting counts as online there, exactly as before. The receiver asks for isConnected instead. It gets only one chance to send the requests, and another broadcast follows when the link is really up, so waiting for that costs nothing and avoids spending the single load on a half-open connection.

Take a phone in airplane mode. ni is null, so under the present lines rlMember becomes GONE and the toast appears. When airplane mode is switched off, no code reacts and rlMember stays GONE. Under the new lines the first step is identical, but membershipRequested is false, so onStart registers the receiver. The first delivery finds no connected network and does nothing. Once Wi-Fi is up, isConnected is true, loadMembership runs, rlMember becomes VISIBLE, and the receiver is removed.

Now take a phone that is on Wi-Fi when the screen opens. isConnectedOrConnecting is true, so both presenter calls are issued in onCreate and rlMember is made visible, before and after the change alike. membershipRequested is then true, onStart skips the registration, and later network switches have no effect. HomeFragment opens the screen through getActivityIntent, and that intent needs nothing new.

A configuration change that recreates the activity starts with a fresh instance, so both flags are false again and onCreate makes its own decision, as it does today. For that reason I do not save the flags in the instance state: a restored true would suppress the load for a new instance whose views are still empty. The header comment says that connectivity is checked once, which stops being the whole story, so it has to describe the waiting as well.

Tests should pin down four things. An offline start followed by a connected broadcast calls getMembershipInfo and userDetails once each and shows rlMember. A further broadcast calls neither again. An offline start that is stopped and then started with a network present loads after the restart. An online start issues the requests in onCreate and registers no receiver, and stopping the activity in any of these states throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's membership screen. onCreate binds every view field and then checks
- * connectivity once. Offline, the rlMember container is hidden and a poor-connection toast
- * appears. Online, the MembershipPresenter from createPresenter is asked for membership info and
+ * connectivity. Offline, the rlMember container is hidden, a poor-connection toast appears, and
+ * the screen waits for a connection while it is started. Online, or once a connection comes up,
+ * the MembershipPresenter from createPresenter is asked a single time for membership info and
  * user details, and the container is shown. The view fields stay null until onCreate has run, and
  * loading and errors go through the BaseActivity loading dialog and toasts.
  */
 package com.alrilix.sbgerpapplication.ui.membership
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import app.adapter.MembershipIconAdapter
 import android.content.Context
 import android.net.ConnectivityManager
@@ -60,6 +63,23 @@
 
     var loadattempt : Int = 0
 
+    // Set when the presenter has been asked for the membership data, so that later connectivity
+    // changes do not ask for it again.
+    private var membershipRequested = false
+
+    private var connectionReceiverRegistered = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Unlike onCreate, this waits for a network that is fully up: another broadcast
+            // follows when a connecting network becomes connected.
+            if (!membershipRequested && activeNetworkInfo()?.isConnected == true) {
+                loadMembership()
+                stopWaitingForConnection()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_membership)
@@ -76,11 +96,9 @@
         memberIconList = findViewById(R.id.rvMemberIconStatus)
         rlMember = findViewById(R.id.rlMember)
         iv_user_profile = findViewById(R.id.ivUserProfile)
-        // activeNetworkInfo is null when there is no default network. isConnectedOrConnecting also
-        // counts a network that is still connecting as online, so requests can be sent before the
-        // link is fully up.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // isConnectedOrConnecting also counts a network that is still connecting as online, so
+        // requests can be sent before the link is fully up.
+        val ni: NetworkInfo? = activeNetworkInfo()
         if (ni == null || !ni.isConnectedOrConnecting) {
 
             rlMember?.visibility = View.GONE
@@ -90,13 +108,21 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            (presenter as MembershipPresenter).getMembershipInfo()
-            (presenter as MembershipPresenter).userDetails()
-            // The container is made visible right after the requests are issued, not when their
-            // results arrive.
-            rlMember?.visibility = View.VISIBLE
+            loadMembership()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!membershipRequested) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -110,6 +136,36 @@
          * Builds an explicit intent with no extras; this screen reads nothing from its intent.
          */
         fun getActivityIntent(context: Context): Intent = Intent(context, MembershipActivity::class.java)
+    }
+
+    private fun activeNetworkInfo(): NetworkInfo? {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // This is null when there is no default network.
+        return connectivityManager.activeNetworkInfo
+    }
+
+    private fun loadMembership() {
+        membershipRequested = true
+        (presenter as MembershipPresenter).getMembershipInfo()
+        (presenter as MembershipPresenter).userDetails()
+        // The container is made visible right after the requests are issued, not when their
+        // results arrive.
+        rlMember?.visibility = View.VISIBLE
+    }
+
+    private fun waitForConnection() {
+        if (!connectionReceiverRegistered) {
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            connectionReceiverRegistered = true
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver)
+            connectionReceiverRegistered = false
+        }
     }
 
     override fun showLoading() {
